Switching the comment order with a filter index other than the two defined filters silently flips the list to newest-first and reloads it. An unknown index should be ignored, so the list keeps its current order and is not reloaded for nothing.

Today `switch2filter` reduces the index to a sort value with `idx == FILTER_OLDEST ? 1 : 0`. Every value that is not `FILTER_OLDEST` counts as newest-first. It then calls `forumPostController.reload(null, sort, 0, 0)`. A stray index therefore always costs a network reload, and it quietly overwrites `sort`. Examples are -1 from a "nothing selected" spinner state, or 2 from a tab added later without handling here. If the user had picked oldest-first, the list jumps back to newest-first. `refresh()` then keeps using that order, which nobody chose. The comment activity passes the index from its filter UI, so such values can plausibly reach this method.

I want the method to accept only the two defined filters and do nothing for anything else. Throwing `IllegalArgumentException` is the other obvious choice, but this is called from UI event handling. Crashing the screen over a harmless out-of-range selection is worse than ignoring it. Mapping unknown values to a default order is exactly the current behaviour that causes the problem. The check belongs in a small private static helper beside the filter constants. The rule about which indices are valid then sits next to their definition. The comment on the constants and the Javadoc of `switch2filter` both need to say that other indices are ignored.

The two real filters behave exactly as before. With idx 0, `sort` becomes 0 and the list reloads. With idx 1, `sort` becomes 1 and the list reloads. With idx 2 or -1, the present code sets `sort` to 0 and reloads. The new code returns at once, leaving `sort` and the loaded comments untouched.

Nothing else needs to change. The constructor still starts with `sort` at 0, and `refresh()` still reloads with whatever `sort` holds, which is now always a chosen order. A test should pin three things: after switching to `FILTER_OLDEST`, a call with 2 leaves the order at oldest-first; it triggers no reload; and 0 and 1 still reload in their orders.

@@ -26,9 +26,13 @@
 		void onCommentDeleted();
 	}
 
-	/** Filter 0: newest first; filter 1: oldest first. */
+	/** Filter 0: newest first; filter 1: oldest first. Any other index is ignored by switch2filter. */
 	public static final int FILTER_NEWEST = 0;
 	public static final int FILTER_OLDEST = 1;
+
+	private static boolean isKnownFilter(int idx) {
+		return idx == FILTER_NEWEST || idx == FILTER_OLDEST;
+	}
 
 	private final ForumPostController forumPostController;
 	private final AudioPlayMap players = new AudioPlayMap();
@@ -50,9 +54,13 @@
 	}
 
 	/**
-	 * Reloads the list in the order of the picked filter.
+	 * Reloads the list in the order of the picked filter. An index that is neither FILTER_NEWEST nor
+	 * FILTER_OLDEST is ignored: the list keeps its present order and is not reloaded.
 	 */
 	public void switch2filter(int idx) {
+		if (!isKnownFilter(idx)) {
+			return;
+		}
 		sort = idx == FILTER_OLDEST ? 1 : 0;
 		forumPostController.reload(null, sort, 0, 0);
 	}
